While the viewer works out a book's reading direction, or splits it into pages for the current text size and orientation, the reader gets no sign that anything is happening. During paging the web view stays hidden, and there is no way to stop a long preparation short of leaving. The reader can also press the text size buttons again in the middle of it. The viewer should show a busy indicator for as long as this preparation runs. The reader should be able to cancel it, which closes the viewer cleanly, and results that arrive after closing should be ignored.

The reflowable viewer has two preparation phases before a book can be shown. In jsProcessStop, when no reading direction is stored for the current code, it builds an EPubDirTask and starts it. Every later load end is then routed to that task until message 100002 clears mDirTask. In checkPageProcess, when no pagination is stored for the gap and orientation, it sets mJsMode to PAGING and starts an EPubPagingTask, then returns early. The comment there says so plainly: the web view stays hidden on that path and becomes visible only on the stored-data path. On a large book the reader may look at a blank screen for some time, with no indication that work is in progress.

There is a second weakness that a busy indicator also fixes. changeTextSize moves mTxtSize and calls checkPageProcess straight away. If pagination for the new gap is not stored, that starts a fresh EPubPagingTask and overwrites mPagingTask, whether or not an earlier task is still running. setTextUp and setTextDown are probably bound to buttons in the base viewer. So a reader who taps "larger" twice in quick succession can end up with two paging tasks driving the same web view, with only the second reachable through mPagingTask. A modal indicator makes the buttons unreachable until the task reports back, so the overlap cannot happen.

I want one indeterminate ProgressDialog that is visible for the whole preparation. It should appear when either task starts and go away only when checkPageProcess reaches the stored-data path, just before the web view is made visible. Tying the dismissal to that point, rather than to the individual handler cases, matters. After 100002 the direction task is done, but checkPageProcess may immediately start paging. Dismissing on 100002 would flash the dialog off and on again. After 100003, checkPageProcess runs again and should now find stored data, so the same single dismissal point covers it. Showing is idempotent: if a dialog is already up, showWaitDialog returns without creating another. One dialog therefore spans direction detection followed by paging.

I considered putting a spinner into the layout and toggling its visibility instead of a dialog. The file only knows mLayout as something handed to EPubPagingTask. I would have to add a view to a layout I do not control here, and a non-modal spinner would not block the text size buttons either. A ProgressDialog is modal by nature, and its cancel hook gives the cancellation behaviour for free. The dialog uses no title or message, only the indeterminate spinner. The existing string resources in this file are all about bookmarks, and reusing one of them as a wait message would be wrong.

Cancelling needs care because the tasks keep running after the reader gives up. On cancel I set mDirTask and mPagingTask to null, drop the dialog reference and call finish(). With the fields null, the existing routing already does the right thing for most callbacks. jsProcessPaging drops load ends when mPagingTask is null, and both bridge methods in ViewerJsHandler check their task for null before forwarding. Two paths remain open. The first is jsProcessStop: with mDirTask now null and no direction stored, another load end would start a brand-new EPubDirTask on a finishing activity. So jsProcessStop returns at once when isFinishing() is true. The second is mTaskHandler: a late 100002 or 100003 would call checkPageProcess and possibly start new paging on a closing viewer. So handleMessage returns at the top when the activity is finishing.

That guard in handleMessage also covers the existing 100004 path in a harmless way. If the viewer is already finishing, 100004 would only call finish() again, so skipping it changes nothing. When 100004 arrives on a live viewer, the dialog has to go before finish(). Otherwise the window would still be attached while the activity tears down. That case therefore dismisses the dialog, clears mPagingTask and finishes, and its comment now says it also removes the wait indicator.

For the same reason I override onDestroy to dismiss any dialog still showing before calling super. The viewer can be destroyed for reasons other than the cancel path, and a showing dialog would leak its window. I declare it public. Activity declares it protected, and a public override compiles whether EPubImgViewer redeclares it as protected or as public. onCreate here is public, which suggests the base class widens lifecycle methods. dismissWaitDialog is null-safe and checks isShowing, so calling it after a cancel (where the reference is already null) or after a normal finish is a no-op.

Let me walk through an example. A book has no stored direction and no stored pagination. Today, the first load end starts EPubDirTask and the screen shows whatever the web view is doing. On 100002, checkPageProcess finds no pagination, starts EPubPagingTask and returns with the web view hidden. The reader sees nothing until 100003 leads back into checkPageProcess and the stored-data branch makes the web view visible. With the change, the spinner appears when EPubDirTask starts and stays through 100002. The paging start inside checkPageProcess finds it already showing. It disappears on the stored-data branch, right before setDefaultFontSize(mDefSize + gap) and setVisibility(View.VISIBLE).

A second example is a text size change at mDefSize + 2, where pagination for gap 4 is not stored. Today changeTextSize sets mTxtSize to mDefSize + 4 and checkPageProcess starts paging. A second tap computes gap 6, which exceeds TEXT_SIZE_LIMIT * 2 with steps of 2, so it returns. A tap on "smaller", however, computes gap 2. If that pagination is stored, checkPageProcess takes the stored-data path and shows the web view while the gap-4 paging task is still running. With the change, the first tap shows the dialog, and the buttons behind it cannot be pressed until 100003 brings checkPageProcess to the stored-data branch, which dismisses it.

When pagination is already stored, checkPageProcess goes directly to the stored-data path. dismissWaitDialog there does nothing because no dialog was created. The viewer behaves exactly as it does now, with no flicker. The same holds for a book whose direction is stored: jsProcessStop hands off to super.jsProcessStop, which probably calls checkPageProcess, and no dialog appears unless paging is needed.

I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not close the book. Only the back key cancels. Back is also what the reader would press to leave, so cancelling and closing line up with what the reader expects. If back is pressed without the dialog, the base activity's normal back handling applies. The isFinishing guard in the handler still protects against late task results in that case too, which was a latent issue before.

The onCreate path is untouched, so the isFinishing early return there and the bookmark button setup stay as they are. setCommonViewer keeps its behaviour; onDestroy is only placed in front of it. The new import is android.app.ProgressDialog from the platform, next to the existing AlertDialog import. Nothing callers rely on changes. EBookCommonData.setEpubViewer still receives the viewer, and EBookBridge still starts it by class through an intent.

A test should pin down several things. Starting the direction task and starting the paging task each show exactly one dialog. The 100002-to-paging hand-off keeps that same dialog. The stored-data branch of checkPageProcess dismisses it. Cancelling clears both task fields and finishes the activity. A 100002 or 100003 delivered after cancelling does not call checkPageProcess or start a new task. A load end after cancelling does not create a new EPubDirTask.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,8 @@
 	private ImageButton mBtnBookmark;
 	// 最初に表示するページ（url_page、-1はなし、0は済み）
 	private int mStartPage;
+	// 方向判定・ページ分割の間に出す待機ダイアログ（キャンセルでビューアを閉じる）
+	private ProgressDialog mWaitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A wait dialog still showing when the viewer goes away would leak its window.
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	void setCommonViewer(boolean set) {
 		// Registers this viewer in EBookCommonData while active and clears it with null otherwise.
 		EBookCommonData.setEpubViewer(set ? this : null);
@@ -93,10 +103,15 @@
 	 */
 	@Override
 	void jsProcessStop(WebView v) {
+		// Once the viewer is closing (for example after the wait dialog is cancelled), no new
+		// direction task is started.
+		if(isFinishing()) return;
 		// While a direction task runs, every load end goes to that task instead of the normal
 		// processing.
 		if(mDirTask != null) mDirTask.onPageJs(v);
 		else if(EPubDBManager.getInstance(this).getMyLibDirValue(EPubTask.getCurCode()) == null) {
+			// The wait dialog stays up through the direction check and any paging that follows.
+			showWaitDialog();
 			// The task reports completion through mTaskHandler as message 100002.
 			mDirTask = new EPubDirTask(this, mWebView, mTaskHandler, EPubTask.getCurCode());
 			mDirTask.startDirProcess();
@@ -114,12 +129,16 @@
 			// Marks the JS mode as PAGING while the task runs; jsProcessPaging forwards those
 			// loads to the task.
 			mJsMode = EPubData.JS_LOAD_TYPE.PAGING;
+			// Keeps (or brings up) the wait dialog, which also blocks further text size changes
+			// until paging ends.
+			showWaitDialog();
 			mPagingTask = new EPubPagingTask(this, mWebView, mLayout, mTaskHandler, EPubTask.getCurCode(), gap);
 			mPagingTask.startProcessPage();
 			// The web view stays hidden here; it becomes visible only on the stored-data path
-			// below.
+			// below, which is also where the wait dialog is dismissed.
 			return;
 		}
+		dismissWaitDialog();
 		mWebView.getSettings().setDefaultFontSize(mDefSize + gap);
 		mWebView.setVisibility(View.VISIBLE);
 		super.checkPageProcess(gap, isLand);
@@ -158,6 +177,36 @@
 		}
 		return EPubData.getImgAdjustJs() + EPubData.getHoriPageSplitJs(mWebWidth, mWebHeight)
 				+ "function pageSplit(){imgAdjust();horiPageSplit();}";
+	}
+
+	/**
+	 * 方向判定・ページ分割の待機表示。キャンセルでタスクを外してビューアを閉じる
+	 */
+	private void showWaitDialog() {
+		// One dialog covers the direction check and the paging that may follow it.
+		if(mWaitDialog != null && mWaitDialog.isShowing()) return;
+		mWaitDialog = new ProgressDialog(this);
+		mWaitDialog.setIndeterminate(true);
+		mWaitDialog.setCancelable(true);
+		mWaitDialog.setCanceledOnTouchOutside(false);
+		mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dropping the tasks makes later bridge callbacks and paging load ends go nowhere;
+				// mTaskHandler ignores late results once the viewer is finishing.
+				mDirTask = null;
+				mPagingTask = null;
+				mWaitDialog = null;
+				finish();
+			}
+		});
+		mWaitDialog.show();
+	}
+
+	private void dismissWaitDialog() {
+		if(mWaitDialog == null) return;
+		if(mWaitDialog.isShowing()) mWaitDialog.dismiss();
+		mWaitDialog = null;
 	}
 
 	// 文字サイズは標準、+2、+4
@@ -273,6 +322,9 @@
 	private Handler mTaskHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// After the viewer is closed (for example by cancelling the wait dialog), late task
+			// results are ignored so no new check or paging starts.
+			if(isFinishing()) return;
 			switch(msg.what) {
 			case 100002: // 方向判定終了
 				// Cleared before the check so later load ends no longer go to the finished
@@ -285,8 +337,9 @@
 				checkDisplaySize();
 				checkPageProcess(mTxtSize - mDefSize, EPubDataViewer.getScreenMode() == EPubDataViewer.SCREEN_MODE_LAND);
 				break;
-			// Clears the paging task and closes the viewer.
+			// Removes the wait dialog, clears the paging task and closes the viewer.
 			case 100004:
+				dismissWaitDialog();
 				mPagingTask = null;
 				finish();
 				break;
